SdkAuthAction.run() is harder to maintain than it needs to be. The cast of env.authFlags is spelled out at every flag access, the steps that wipe the session sit in the middle of the error mapping, and the description for NotFound and ServiceUnavailable is a second copy of the fallback text, so the two can drift apart. Restructure the error handling so that each flag check reads plainly, the session wipe stands on its own, and each description text exists once. Posted results, texts, flag handling and the order of side effects must stay exactly as they are.

The action makes one sdkAuth call and posts one result, but run() currently holds every detail of every failure. The ApiError branch shows this most clearly. It tests resetSessionOnError, wipes and persists the session, turns the flag off, then tests skipNextError and turns that off, and each of these accesses repeats the cast env.authFlags as BiometricToggleController. The cast is written four times in a dozen lines, so the decision about which flag wins is hard to pick out.

The second problem is the description text. The branch for NotFound and ServiceUnavailable and the else branch each build an ErrorResult2 around a DescriptionException with the same long escaped literal. A comment says they are the same, but nothing enforces it. Somebody who changes one literal has to notice the other, and escaped text is difficult to compare by eye. Unknown has its own different literal in the same wrapping, so the same three-line construction appears three times.

For the flags I want one private property, authFlags, that does the cast. It has to be a getter and not a stored value. Today the cast happens only when an API error reaches the flag checks. A stored property would perform it while SdkAuthAction is being constructed, so a configuration with an unsuitable authFlags would fail even for a call that succeeds. A getter also reads env.authFlags afresh on each access, as the inline casts do, so I do not have to assume that the configuration always returns the same controller.

The session wipe moves into clearSession(), which sets sessionData to null, sets sessionKey to the empty string and then calls persist(), in that order. I keep the flag assignment in the branch, after the call. If persist() throws, resetSessionOnError is still true, exactly as now, and the next API error tries the wipe again. Moving the assignment into the helper would mix session state with flag state, and placing it before the call would lose that retry. I make clearSession() a suspend function, so persist() is still called from a suspend context, as it is inside run().

For the texts I add two constants, DEFAULT_ERROR_DESCRIPTION and UNKNOWN_ERROR_DESCRIPTION, and a small descriptionResult() helper that builds the ErrorResult2. I name the constants after the branches that use them, because that is what a reader of the when expression needs. The literals themselves are carried over character for character, including their escapes, since users probably see these texts.

There is a shorter option: drop the NotFound and ServiceUnavailable branch and let else catch both. The outcome would be the same today, but the explicit branch records that these two errors were considered, and it gives an obvious place to change them later. Sharing the constant removes the duplication without losing that information. I also decide against moving the whole error mapping into another function. The branches yield several different result types, and the local result value lets the compiler infer their common type without my having to declare one.

Take an ApiError that arrives with both flags set to true. Under the present lines the first condition matches, the session is cleared and persisted, resetSessionOnError becomes false, EmptyScreenState is the result, and skipNextError remains true. Under the new lines the same condition is evaluated through authFlags, clearSession() performs the same three steps, and the flag values and the result are identical. A second ApiError then finds only skipNextError set, turns it off and yields IdleScreenState, both before and after.

Now take ErrorEntity.NotFound. At present it produces an ErrorResult2 holding a DescriptionException with the literal written in that branch. Afterwards descriptionResult(DEFAULT_ERROR_DESCRIPTION) produces the same two objects with the same text, and the else branch uses that constant too. Unknown goes through the same helper but passes UNKNOWN_ERROR_DESCRIPTION, so its distinct text is preserved. TimeOut does not carry a description here and keeps its TimeoutError.

Since nothing observable should move, tests should pin down the current behaviour. One should cover the reset path with both flags set and check that persist() runs while the flag is still true, with the data and key already cleared. Another should cover skipNextError alone and confirm that the session is untouched. A third should compare the description for NotFound and ServiceUnavailable with the expected text, and check that Unknown gives its own. A successful call with an authFlags value of the wrong type is also worth a case, because it guards the choice of a getter.

@@ -16,6 +16,11 @@
     private val request: GetSdkAuthRequestParams,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    // A getter, so the cast is made only when an API error needs the flags and not when the
+    // action is created.
+    private val authFlags: BiometricToggleController
+        get() = env.authFlags as BiometricToggleController
+
     suspend fun run() {
         val result = when (
             val response = (env.api as AuthApi).sdkAuth(request.body)
@@ -27,20 +32,16 @@
                     sdkResultHolder = env.resultHolder
                 )
                 is ErrorEntity.ApiError -> when {
-                    (env.authFlags as BiometricToggleController).resetSessionOnError -> {
-                        // With the reset flag set, the stored session data and key are cleared and
-                        // persisted, then the flag is turned off, so this branch runs once for
-                        // each time the flag is set.
-                        val session = env.session
-                        session.sessionData = null
-                        session.sessionKey = ""
-                        session.persist()
-                        (env.authFlags as BiometricToggleController).resetSessionOnError = false
+                    authFlags.resetSessionOnError -> {
+                        clearSession()
+                        // Turned off only after the session is cleared and persisted, so this
+                        // branch runs once for each time the flag is set.
+                        authFlags.resetSessionOnError = false
 
                         EmptyScreenState
                     }
-                    (env.authFlags as BiometricToggleController).skipNextError -> {
-                        (env.authFlags as BiometricToggleController).skipNextError = false
+                    authFlags.skipNextError -> {
+                        authFlags.skipNextError = false
                         // Reached only when the reset flag is off; if both flags are set, the
                         // reset branch wins and skipNextError stays set for a later API error.
                         IdleScreenState
@@ -60,23 +61,35 @@
                 // below.
                 ErrorEntity.NotFound,
                 ErrorEntity.ServiceUnavailable,
-                -> ErrorResult2(
-                    sdkResult = DescriptionException(description = "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0438\u043b\u0438 \u043e\u0442\u0432\u0435\u0442\u0430")
-                )
+                -> descriptionResult(DEFAULT_ERROR_DESCRIPTION)
 
                 ErrorEntity.TimeOut -> ErrorResult2(
                     sdkResult = TimeoutError()
                 )
-                ErrorEntity.Unknown -> ErrorResult2(
-                    sdkResult = DescriptionException(description = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430")
-                )
+                ErrorEntity.Unknown -> descriptionResult(UNKNOWN_ERROR_DESCRIPTION)
 
-                else -> ErrorResult2(
-                    sdkResult = DescriptionException(description = "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0438\u043b\u0438 \u043e\u0442\u0432\u0435\u0442\u0430")
-                )
+                else -> descriptionResult(DEFAULT_ERROR_DESCRIPTION)
             }
         }
 
         (env.eventSink as EventSink).post(result)
     }
+
+    // Clears the stored session data and key, then persists the cleared session.
+    private suspend fun clearSession() {
+        val session = env.session
+        session.sessionData = null
+        session.sessionKey = ""
+        session.persist()
+    }
+
+    private fun descriptionResult(description: String) = ErrorResult2(
+        sdkResult = DescriptionException(description = description)
+    )
+
+    private companion object {
+        // Used for NotFound, ServiceUnavailable and every error without a branch of its own.
+        const val DEFAULT_ERROR_DESCRIPTION = "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0438\u043b\u0438 \u043e\u0442\u0432\u0435\u0442\u0430"
+        const val UNKNOWN_ERROR_DESCRIPTION = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430"
+    }
 }
